When detail rows cannot be matched to a main row, the entity iterable quietly drops them. If the detail query returns rows for an object the main query did not return, those rows are lost. A mismatched filter or a broken join goes unnoticed and some entities come back with incomplete tabular sections. Which orphans are dropped and which trigger an error depends on where they fall in the sort order.

Callers that expect main and detail rows to match exactly should be able to ask for a strict mode. In it, any orphan detail row fails iteration and names its table and container. Existing callers must keep today's lenient behaviour.

The iterator merges the main rows and one detail stream per multiple field in a single forward pass. Several paths can meet a detail row whose container has no main row. When a held row in `pendingRows` compares below the current container, `nextEntity` removes it and scans forward. Every detail row before the first one at or past the current container is thrown away. The class comment says as much: detail rows whose container has no main row are skipped.

The handling is not consistent. When the main rows run out, `hasNext` checks that every leftover detail row, held or unread, compares greater than `lastContainer`, and the check throws if one does not. So an orphan sitting before the last returned container fails iteration, while an orphan after it is drained and ignored. If the main row set is empty, `lastContainer` is still null and nothing is checked at all. An orphan in the middle of the stream is silently dropped by the skip loop. A caller cannot tell which of these happened. A broken detail query shows up only as entities with missing tabular rows.

I want an opt-in strict mode in which any detail row without a main row is an error. The lenient mode stays the default. The two existing constructor call sites pass seven arguments, and loading an entity that was filtered out of the main selection may legitimately leave extra detail rows, so today's semantics must not change. I keep the seven-argument constructor and have it delegate with `false` to a new one that takes a `boolean strictDetailRows`. The outer class stores the flag and passes it into every `GroupedRowIterator` that `iterator()` creates.

I considered running the skip loop as it is and counting what it drops, then failing at the end. That would throw late and lose track of which container was at fault. Orphans can be caught at the point where the merge first proves them orphaned. That gives an immediate failure with a useful message and needs no extra state.

There are three such points. The first is in the read loop of `nextEntity`. When a detail row's container differs from the current one, the code today just checks that its index is zero and holds it. In strict mode I first compare it with the current container. If it compares below, no later main row can claim it, because main rows ascend, so it is an orphan. This catches a leading orphan before the first entity, which otherwise is held and only found later. The second point is the `compare < 0` branch for a held row. A held row behind the current container belongs to a container between the previous entity and this one, so in strict mode I throw there instead of entering the skip loop. The skip loop itself is then unreachable in strict mode, and its behaviour in lenient mode does not change.

The third point is `hasNext` once `rows.hasNext()` is false. In strict mode, every leftover row is an orphan, whatever side of `lastContainer` it falls on, because no main row remains to claim it. So a non-empty `pendingRows` fails, and so does any detail iterator that still has a row. This branch does not depend on `lastContainer` being non-null, which closes the gap where an empty main selection with detail rows passes silently. The existing lenient branch moves under an `else` and keeps its exact condition, check and message.

All three places build the exception through one small static helper. It returns an `IllegalStateException` naming the table's `ShortName` and the orphan's container, in the same form as the existing comparator mismatch message. `IllegalStateException` matches what `Preconditions.checkState` and the existing mismatch branch already throw, so callers that handle one handle the other. In the read loop the orphan check runs before the index-zero `checkState`, so in strict mode an orphan with a non-zero index reports the more meaningful error. The comparison goes through `compareContainers`, which converts both sides to base values. Equality is still decided by `equals` exactly as before, and the comparator-versus-equals consistency check stays in place.

Take the main containers A and C and, for one table, the detail rows A#0, B#0, B#1 and C#0. Today, entity A gets [A#0] and B#0 is held. For entity C the held B compares below C, so the skip loop discards B#1, holds C#0, finds it equal and gives C [C#0]. B's rows vanish without a trace. In strict mode, entity A is built the same way: B#0 differs from A but compares above it, so it is held without complaint. Building C then reaches the `compare < 0` branch and throws, naming the table and container B.

A second case is a main container A with detail rows A#0 and Z#0, where Z sorts after A. Today A gets [A#0] and Z#0 is held. `hasNext` sees that Z compares greater than A and returns false, so Z is dropped. In strict mode the non-empty `pendingRows` makes `hasNext` throw for Z. With an empty main set and any detail row, lenient mode returns false, while strict mode pulls one row and reports it.

Repeated `hasNext` calls stay safe. In lenient mode the result is as before. In strict mode a successful end-of-stream check has already seen empty pending rows and exhausted iterators, so later calls return false again. Comments that become false need mending. The class comment on skipped rows, the `hasNext` comment and the comment above the read loop should mention the strict behaviour, and the constructor documentation gets the new parameter in the same language as the existing parameter descriptions.

Tests should pin down several things. In strict mode there should be a failure for an orphan between two main containers, for one before the first, for one after the last and for detail rows with no main rows at all. Each message should name the expected container. A perfectly matched input must iterate identically in both modes. Lenient mode must keep its current results, including silently dropping the middle orphan B in the first example and failing, as today, when a leftover row lies below the last returned container.

@@ -24,7 +24,8 @@
 
 /**
  * Entity iterable over a main row set plus one detail row set per multiple field. close() closes
- * all of them, so this object owns them.
+ * all of them, so this object owns them. In strict mode a detail row without a matching main row
+ * fails iteration instead of being skipped.
  */
 public final class EntityRowIterable<T extends Entity> implements EntityIterable<T> {
 
@@ -36,6 +37,7 @@
     private final ShortName referenceField;
     private final BaseValueConverter<IG5Type> converter;
     private final ValueComparator comparator;
+    private final boolean strictDetailRows;
 
     /**
      * Конструктор источника строк для загрузки данных сущности
@@ -53,6 +55,28 @@
                              ShortName referenceField,
                              BaseValueConverter<IG5Type> converter,
                              ValueComparator comparator) {
+        this(mapper, rowSet, rows, detailRowSets, referenceField, converter, comparator, false);
+    }
+
+    /**
+     * Конструктор источника строк для загрузки данных сущности с контролем строк табличных частей
+     *
+     * @param mapper           маппер для выполнения преобразования строк с табличными функциями в структуры
+     * @param rowSet           результат выборки реквизитов объекта, может отсутствовать
+     * @param rows             итератор результатов выборки реквизитов
+     * @param detailRowSets    результаты выборки табличных частей объекта
+     * @param referenceField   поле ссылки по которому связываются строки табличных частей и сам объект
+     * @param converter        конвертер базовых значений
+     * @param comparator       компаратор базовых значений
+     * @param strictDetailRows если true, строка табличной части без строки объекта считается ошибкой,
+     *                         иначе такие строки пропускаются
+     */
+    public EntityRowIterable(RowStructureMapper mapper, @Nullable ITreeSqlRowSet rowSet,
+                             Iterator<ITreeSqlRow> rows, Map<ShortName, ITreeSqlRowSet> detailRowSets,
+                             ShortName referenceField,
+                             BaseValueConverter<IG5Type> converter,
+                             ValueComparator comparator,
+                             boolean strictDetailRows) {
         this.mapper = mapper;
         this.rowSet = rowSet;
         this.rows = rows;
@@ -60,6 +84,7 @@
         this.referenceField = referenceField;
         this.converter = converter;
         this.comparator = comparator;
+        this.strictDetailRows = strictDetailRows;
     }
 
     /**
@@ -73,7 +98,8 @@
         for (Map.Entry<ShortName, ITreeSqlRowSet> entry : detailRowSets.entrySet()) {
             detailRows.put(entry.getKey(), entry.getValue().iterator());
         }
-        return new GroupedRowIterator<>(converter, comparator, mapper, rows, detailRows, referenceField);
+        return new GroupedRowIterator<>(converter, comparator, mapper, rows, detailRows, referenceField,
+                strictDetailRows);
     }
 
     @Override
@@ -89,7 +115,7 @@
     /**
      * Merges main and detail rows in one forward pass. Both must ascend in compareContainers
      * order, and each container's detail rows must be grouped and ordered by index. Detail rows
-     * whose container has no main row are skipped.
+     * whose container has no main row are skipped, or fail iteration in strict mode.
      */
     private static class GroupedRowIterator<T extends Entity> implements Iterator {
 
@@ -100,6 +126,7 @@
         private final Map<ShortName, ITreeSqlRow> pendingRows;
         private final BaseValueConverter<IG5Type> converter;
         private final ValueComparator comparator;
+        private final boolean strictDetailRows;
 
         /**
          * Container of the last returned entity; null before the first next().
@@ -111,13 +138,15 @@
                                   RowStructureMapper mapper,
                                   Iterator<ITreeSqlRow> rows,
                                   Map<ShortName, Iterator<ITreeSqlRow>> detailIterators,
-                                  ShortName referenceField) {
+                                  ShortName referenceField,
+                                  boolean strictDetailRows) {
             this.converter = converter;
             this.comparator = comparator;
             this.mapper = mapper;
             this.rows = rows;
             this.detailIterators = detailIterators;
             this.referenceField = referenceField;
+            this.strictDetailRows = strictDetailRows;
 
             this.pendingRows = new HashMap<>();
         }
@@ -126,9 +155,20 @@
         public boolean hasNext() {
             // Once the main rows run out, every leftover detail row, held or still unread, must
             // belong to a container after the last returned one. If not, the streams were not
-            // sorted alike and the check fails. This drains the detail iterators.
+            // sorted alike and the check fails. This drains the detail iterators. In strict mode no
+            // main row is left to claim any leftover detail row, so every such row is an orphan.
             boolean next = rows.hasNext();
-            if (!next && lastContainer != null) {
+            if (!next && strictDetailRows) {
+                if (!pendingRows.isEmpty()) {
+                    Map.Entry<ShortName, ITreeSqlRow> pending = pendingRows.entrySet().iterator().next();
+                    throw orphanDetailRow(pending.getKey(), pending.getValue().get(CONTAINER_COLUMN));
+                }
+                for (Map.Entry<ShortName, Iterator<ITreeSqlRow>> entry : detailIterators.entrySet()) {
+                    if (entry.getValue().hasNext()) {
+                        throw orphanDetailRow(entry.getKey(), entry.getValue().next().get(CONTAINER_COLUMN));
+                    }
+                }
+            } else if (!next && lastContainer != null) {
                 for (ITreeSqlRow pendingRow : pendingRows.values()) {
                     Object pendingContainer = pendingRow.get(CONTAINER_COLUMN);
                     Preconditions.checkState(compareContainers(lastContainer, pendingContainer) < 0,
@@ -169,8 +209,11 @@
                         int compare = compareContainers(pendingContainer, currentContainer);
                         // The held row is behind the current container. Detail rows up to the
                         // first one at or past the current container belong to objects absent from
-                        // the main rows and are skipped.
+                        // the main rows and are skipped; in strict mode the held row fails instead.
                         if (compare < 0) {
+                            if (strictDetailRows) {
+                                throw orphanDetailRow(tableName, pendingContainer);
+                            }
                             pendingRows.remove(tableName);
                             // skip old rows
                             ITreeSqlRow lastRow = null;
@@ -205,13 +248,16 @@
                 }
                 // Reads until the container changes and holds the first foreign row for a later
                 // entity. That row's index must be zero, and only one row per table may be held at
-                // a time.
+                // a time. In strict mode a foreign row behind the current container is an orphan.
                 if (matched) {
                     for (Iterator<ITreeSqlRow> it = entry.getValue(); it.hasNext(); ) {
                         ITreeSqlRow detailRow = it.next();
 
                         Object detailContainer = detailRow.get(CONTAINER_COLUMN);
                         if (!currentContainer.equals(detailContainer)) {
+                            if (strictDetailRows && compareContainers(detailContainer, currentContainer) < 0) {
+                                throw orphanDetailRow(tableName, detailContainer);
+                            }
                             Preconditions.checkState(detailRow.getNumber(INDEX_COLUMN).compareTo(BigDecimal.ZERO) == 0);
                             Preconditions.checkState(pendingRows.put(tableName, detailRow) == null);
                             break;
@@ -225,6 +271,14 @@
 
             lastContainer = currentContainer;
             return (T) mapper.toEntity(row, detailRows);
+        }
+
+        /**
+         * Error for a detail row whose container has no main row, raised only in strict mode.
+         */
+        private static IllegalStateException orphanDetailRow(ShortName tableName, Object container) {
+            return new IllegalStateException("Detail row of '" + tableName + "' belongs to container '" +
+                    container + "' which has no main row");
         }
 
         /**
